In the consultation chat list, only messages the user sends ever show when they were created. Messages from the doctor never do, so a patient cannot tell when a reply arrived. Because the time appears only at every fifth position in the whole conversation, any such position held by a doctor's message shows no time at all, and long stretches can go undated.

Received messages should show their creation time at the same every-fifth-position rhythm as sent ones. Scrolling must not leave stale times on other received messages. Sent messages should look exactly as they do now.

The time label is handled entirely on the send side today. fillSendItem receives the list position, tests it against a multiple of five, and either writes the creation time into mTvSendCreateTime and makes it visible or hides that label. fillReceiveItem takes only the entity. It has no position to test, so it could not apply the same rule even if it wanted to, and the class description says outright that it is the sent rows that show a creation time.

The gap is wider than a missing label on one side, because the rhythm counts list positions and not messages of one side. Positions 0, 5, 10 and so on are the only candidates, and whichever side holds one of them decides whether a time appears. If the doctor wrote the messages at 5 and 10, the conversation goes from 0 to 15 without a date. The comment beside the test already admits that some sent messages may never fall on a multiple of five.

One remedy would be to count sent messages separately, so that every fifth sent message gets a time. That would move the labels on sent rows, which nobody needs, and it would still leave the doctor's replies undated. It would also mean walking the list, or keeping a running count, for each bind. Applying the existing position rule to both sides closes the gap with no extra state: every fifth position then has a label whoever wrote the message.

To do that, fillReceiveItem needs the position as well. Both places in getView that choose the receive side have to pass it: the normal branch, where the sender id equals the IM account, and the fallback in the catch, where the message mode decides. Since the parameter is required, the compiler will not let me update one and forget the other, which is safer than an overload that quietly skips the time.

I do not want a second copy of the test, the try and the two ways of hiding the label. Two copies would drift apart, and the point of the change is that both sides follow one rhythm. So the logic moves into one small private method that takes the label, the entity and the position. The receive side hands it mTvReceiveCreateTime and the send side hands it mTvSendCreateTime. Only the label differs between the two calls.

Take a received message at position 5. Under the present lines fillReceiveItem is called with the entity alone, and the creation time is never placed in the receive label. Under the new lines 5 % 5 is 0, so the text from getCreateTime goes into the receive label and the label becomes visible. A received message at position 7 gives 7 % 5 = 2, so its label is explicitly hidden.

For a sent message the outcome does not move. At position 10 the remainder is 0, both before and after, and the send label gets the creation time and is shown. At position 7 the remainder is 2 and the label is hidden, as it is now. The method is called at the point where the old block stood, before the message type is examined, so the order of work on that side is kept too.

The explicit hide matters more on the receive side now than before. Rows are recycled, so a view that showed a time at position 5 can come back for position 7. Without the hide it would display the time of a different message, which is worse than showing none. Every bind of a received row therefore sets the label's visibility one way or the other and never relies on what the row looked like earlier.

I keep the existing error handling as it stands. If reading or setting the time throws, the label is hidden, the trace is printed and the rest of the row still gets filled. This is worth having inside the shared method, because an exception escaping from a received row in the normal branch would land in getView's catch and cause the whole side selection to run again. A null creation time does not throw in setText, so it yields a visible but empty label. That is what a sent row does now, and I leave it alike on both sides.

One thing in the row layout still has to be checked. The receive label should sit inside the receive layout, as its id suggests it probably does. In that case getView hides it together with its parent when a recycled row turns into a sent one. If it were placed outside, a received row's time could linger on a sent message. The label's default styling should also be looked at, since it will now carry real text.

Nothing changes for whoever uses the adapter. ExpertTreatmentDetailsConsultActivity builds it from a context, the entity list and the doctor details, and that constructor call is untouched. The methods whose shape changes are private. The descriptive comments do need care: the class summary speaks only of sent rows, and the text above fillSendItem says that method itself decides on visibility. Both would become false and are reworded.

A test should pin down received rows at positions 0 and 5 with the time visible and the right text, and at 4 and 7 with it hidden. It should bind position 7 into a view previously used for position 5, to prove that the old time does not survive. Both routes to the receive side deserve a case, one with a matching sender id and one with a null sender id and receive mode. Finally, sent rows at 5 and 7 should confirm that their labels behave as they do today.

@@ -4,8 +4,9 @@
  * picks the side by comparing the sender id with the DoctorsDetails IM account, using the message
  * mode if that comparison throws. Received rows load the doctor's head image, and both sides load
  * picture messages through the shared ImageLoader with options built in the constructor. Voice
- * durations come from MingYiTools.obtainDuration applied to the voice data. Sent rows show their
- * creation time only at every fifth list position.
+ * durations come from MingYiTools.obtainDuration applied to the voice data. Received and sent rows
+ * both show their creation time, but only at every fifth list position, counted over the whole
+ * list.
  */
 package cc.nornevan.activity.adapter;
 
@@ -156,7 +157,7 @@
 			// The receive side is used when the sender id equals the IM account. A null sender id
 			// or null mDetails throws here and sends control to the catch.
 			if (entity.getSendId().equals(mDetails.getImAccount())) {
-				fillReceiveItem(entity);
+				fillReceiveItem(entity, position);
 				mLlReceiveLayout.setVisibility(View.VISIBLE);
 				mRlSendLayout.setVisibility(View.GONE);
 			} else {
@@ -168,7 +169,7 @@
 			// Fallback by mode: MESSAGE_MODE.receive goes to the receive layout, and anything else
 			// goes to the send layout.
 			if (entity.getMode() == MESSAGE_MODE.receive) {
-				fillReceiveItem(entity);
+				fillReceiveItem(entity, position);
 				mLlReceiveLayout.setVisibility(View.VISIBLE);
 				mRlSendLayout.setVisibility(View.GONE);
 			} else {
@@ -183,10 +184,13 @@
 	}
 
 	/**
-	 * Loads the doctor's head image, then shows one content view for the text, picture or voice
-	 * type.
-	 */
-	private void fillReceiveItem(MessageEntity entity) {
+	 * Fills the receive layout: the creation-time label, the doctor's head image, and one content
+	 * view for the text, picture or voice type. The position parameter is only used for the
+	 * creation-time label.
+	 */
+	private void fillReceiveItem(MessageEntity entity, int position) {
+		fillCreateTime(mHolder.mTvReceiveCreateTime, entity, position);
+
 		RoundImageView mRivReceiveHead = mHolder.mRivReceiveHead;
 		TextView mTvReceiveText = mHolder.mTvReceiveText;
 		ImageView mIvReceivePic = mHolder.mIvReceivePic;
@@ -221,8 +225,35 @@
 	}
 
 	/**
-	 * Fills the send layout and decides whether the creation-time label is visible. The position
-	 * parameter is only used for that decision.
+	 * Shows or hides the creation-time label of one side of the row. Both fill methods call this
+	 * with their own label, so received and sent messages follow the same rule.
+	 */
+	private void fillCreateTime(TextView mTvCreateTime, MessageEntity entity, int position) {
+		// 每5条显示一次时间
+		if (position % 5 == 0) {
+			// Only positions 0, 5, 10 and so on show the time. For example, position 7 gives 7 % 5
+			// = 2, so the time is hidden. The count uses the list index, which covers both sides,
+			// so every fifth message has a time no matter who sent it.
+			try {
+				String createTime = entity.getCreateTime();
+				mTvCreateTime.setText(createTime);
+				mTvCreateTime.setVisibility(View.VISIBLE);
+			} catch (Exception e) {
+				// If reading or setting the time throws, the label is hidden and the row still
+				// renders.
+				mTvCreateTime.setVisibility(View.GONE);
+				e.printStackTrace();
+			}
+		} else {
+			// This explicit hide keeps a recycled row from keeping a time label left visible by an
+			// earlier position.
+			mTvCreateTime.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the send layout: the creation-time label and one content view for the text, picture or
+	 * voice type. The position parameter is only used for the creation-time label.
 	 */
 	private void fillSendItem(MessageEntity entity, int postion) {
 		TextView mTvSendText = mHolder.mTvSendText;
@@ -230,26 +261,7 @@
 		LinearLayout mLlSendVoiceLayout = mHolder.mLlSendVoiceLayout;
 		TextView mTvSendVoiceDuration = mHolder.mTvSendVoiceDuration;
 
-		// 每5条显示一次发送时间
-		if (postion % 5 == 0) {
-			// Only positions 0, 5, 10 and so on show the time. For example, position 7 gives 7 % 5
-			// = 2, so the time is hidden. The count uses the list index, which includes received
-			// rows, so some sent messages may never fall on a multiple of 5.
-			try {
-				String createTime = entity.getCreateTime();
-				mHolder.mTvSendCreateTime.setText(createTime);
-				mHolder.mTvSendCreateTime.setVisibility(View.VISIBLE);
-			} catch (Exception e) {
-				// If reading or setting the time throws, the label is hidden and the row still
-				// renders.
-				mHolder.mTvSendCreateTime.setVisibility(View.GONE);
-				e.printStackTrace();
-			}
-		} else {
-			// This explicit hide keeps a recycled row from keeping a time label left visible by an
-			// earlier position.
-			mHolder.mTvSendCreateTime.setVisibility(View.GONE);
-		}
+		fillCreateTime(mHolder.mTvSendCreateTime, entity, postion);
 
 		if (entity.getType() == MESSAGE_TYPE.text) {
 			mTvSendText.setVisibility(View.VISIBLE);
